The ping search form stops at the first bad number. If the round-trip time is invalid, the user sees only that error; after fixing it, a bad sent-TTL value produces a second error on the next try. Worse, by the time a value is rejected, the and/or keyword and the IP terms have already been written into the query. A caller that reuses the query object is left holding half the search.

Every numeric field should be checked before the query is touched. One error should list every rejected value. A failed attempt should leave the query exactly as it was.

Today appendCriteria works in a single pass. It first stores the and/or keyword in historysearchquery.andOr. Then it adds "ipto" from the parent's host field and "ipresp" from the local field, each as an equality term. Only after that does it run the round-trip-time condition through the private appendCriteria overload. If that check fails, it shows message #28 with the raw text and returns false. The sent-TTL condition gets the same treatment with message #29. The existing comment admits the consequence: on failure the method returns before sent_ttl and the advanced text are added, "although the IP terms are already on the query".

This causes two real weaknesses. The first is the partially filled query. The method's contract is that false lets the caller abandon the query, but it is easy to build one query object and retry with it. A caller can also log or inspect the query after a failure, and it then finds terms that no search will ever use. The second is the one-error-at-a-time feedback. When both numeric fields are wrong, the user fixes one, presses search again, and only then learns about the other.

The root cause is that validation and mutation are interleaved. The private appendCriteria both decides whether a numeric condition is acceptable and appends it, so there is no way to ask "is everything fine?" without changing the query.

My plan is to split those two roles. A validity check, isValidCriteria, keeps the exact rule the old overload used. Blank raw text, where getVal(false) has length zero, counts as valid. Otherwise the checked getVal() must not be null. The append, appendNumberCriteria, assumes validity, skips blank conditions, and calls appendParam with the key, the operator from getFct() and the checked value.

A new private checkCriteria runs the check over rtt and sent_tll and collects the messages. It returns null when everything is acceptable, or the combined text otherwise. The public appendCriteria calls it first. If it returns text, the method passes that text to pane.showErrorMessage and returns false before anything is written. Otherwise it proceeds as before: keyword, the two IP terms, the two numeric conditions, then the advanced text.

I considered keeping the interleaved structure and rolling back instead, by removing appended terms on failure. Nothing in this class removes parameters from a HistorySearchQuery, though, and andOr is a plain field whose previous value would have to be saved by hand. Checking first is simpler and needs no knowledge of the query beyond what is already used. I also considered checking each field in turn and stopping at the first failure, just moved before the mutation. That would fix the partial query but keep the repeated round trips for the user, and collecting all messages costs only a few lines.

The messages stay the same resource strings, HistorySearchPane#28 and #29. Each is formatted with the raw getVal(false) text, exactly as today, so a single bad field produces the identical message. When both are bad, a small helper joins the two with a newline character, rtt first and then sent-TTL, which preserves the old field order. showErrorMessage probably ends in a Swing message dialog, where a newline in a plain string starts a new line. That still has to be checked in case it renders its text as HTML. Even then the worst outcome is both sentences on one line, which is still better than losing one.

Take an example. The host field holds 10.0.0.2, the responding-IP field holds 10.0.0.1, rtt is ">" with "50", and sent-TTL holds "abc". Today the query ends up with andOr set, ipto = 10.0.0.2, ipresp = 10.0.0.1 and rtt > 50. Then message #29 for "abc" appears and false is returned, so four pieces of state are left behind on a query that will not run. With the new lines, checkCriteria finds sent_tll invalid, message #29 for "abc" is shown, false is returned, and the query is untouched.

A second example has rtt "-5" and sent-TTL "abc". Today only message #28 with "-5" appears. The user corrects it and only then sees #29. With the new lines, one error shows #28 with "-5" on the first line and #29 with "abc" on the second.

The success path must stay exactly the same, because the query's parameter order may matter to whatever builds the search from it. The order remains andOr, ipto, ipresp, rtt, sent_ttl, then the advanced text with empty key and operator. Blank numeric fields still add nothing, and an empty advanced field still adds nothing. One observable difference on failure is that historysearchquery.andOr is no longer assigned. That is intended, since the whole point is an untouched query.

There are edge cases to think about. A field that is blank and a field that is valid both pass the check. A blank field is then skipped again in appendNumberCriteria, so the blank test happens twice; that is cheap and keeps the append safe on its own. getVal() is now called once in the check and once in the append, as the old code already did within its single overload, so parsing twice is no new cost. The IP fields are not validated, and they stay that way. The host may legitimately be a name, and I do not want to reject input the backend might accept.

Comments need mending as I go. The file header says an error is shown and false returned when a numeric value is bad. It should now say that all values are checked before anything is copied, that one error lists every rejected value, and that the query is left untouched. The "On failure this returns before sent_ttl…" comment becomes false and goes away with the block it described. The remark about getVal(false) returning the raw text moves with the formatting into checkCriteria. The remark about getVal() returning null for bad text moves to the validity check. The example of ("rtt", ">", "50") moves to the append.

The public signature of appendCriteria does not change, and it still returns false exactly when a numeric value is rejected. The parent pane, and through it the HistorySearchPane.showDialog() entry point used elsewhere in the program, should notice nothing except the better message and the clean query. The private overload that shared the name appendCriteria is replaced. Being private, no other class can rely on it.

A test should pin down several things. With sent-TTL set to "abc", appendCriteria returns false and the query has no parameters and no andOr value. With both fields invalid, a single error is shown, containing both formatted messages in rtt-then-TTL order. With both fields valid, the parameters appear in the same order as before. Finally, blank numeric fields are accepted and contribute no terms.

@@ -3,9 +3,10 @@
  * round-trip-time and sent-TTL numeric conditions, a free-text advanced field, and an info text
  * whose link opens a help URL. appendCriteria copies these into a HistorySearchQuery: the and/or
  * keyword, then the target host from the parent pane and the responding IP as equality terms, then
- * each non-empty numeric condition, then the advanced text with an empty key and operator. When a
- * numeric value is not a non-negative number, it shows an error and returns false so the caller
- * can abandon the query.
+ * each non-empty numeric condition, then the advanced text with an empty key and operator. All
+ * numeric values are checked before anything is copied: when any of them is not a non-negative
+ * number, one error listing every rejected value is shown, the query is left untouched and false
+ * is returned so the caller can abandon it.
  */
 package torberel;
 
@@ -80,32 +81,23 @@
 
     public boolean appendCriteria(HistorySearchQuery historysearchquery)
     {
+        // Every numeric field is checked first, so a rejected value leaves the query exactly as it
+        // came in instead of holding only the terms that happened to precede the bad one.
+        String error = checkCriteria();
+        if(error != null)
+        {
+            pane.showErrorMessage(error);
+            return false;
+        }
         // The chosen keyword, "and" or "or", is stored once on the query rather than per
         // parameter.
         historysearchquery.andOr = andOr.getFct().fct;
         // "ipto" comes from the parent pane's host field; an empty IP field adds no term.
         appendIPCriteria(historysearchquery, "ipto", pane.jfhost.getText());
         appendIPCriteria(historysearchquery, "ipresp", ipresp.getText());
-        // On failure this returns before sent_ttl and the advanced text are added, although the IP
-        // terms are already on the query.
-        if(!appendCriteria(historysearchquery, rtt))
-        {
-            // getVal(false) returns the raw text, so the message shows the rejected input, such as
-            // "-5" or "abc".
-            pane.showErrorMessage(ResourceStrings.getFormatted("HistorySearchPane#28", new String[] {
-                (new StringBuilder()).append(rtt.getVal(false)).toString()
-            }
-));
-            return false;
-        }
-        if(!appendCriteria(historysearchquery, sent_tll))
-        {
-            pane.showErrorMessage(ResourceStrings.getFormatted("HistorySearchPane#29", new String[] {
-                (new StringBuilder()).append(sent_tll.getVal(false)).toString()
-            }
-));
-            return false;
-        }
+        // Both numeric conditions are known to be valid here; blank ones add no term.
+        appendNumberCriteria(historysearchquery, rtt);
+        appendNumberCriteria(historysearchquery, sent_tll);
         // Empty advanced text adds nothing; any other text is appended as-is, with an empty key
         // and operator.
         String s = adv.getText();
@@ -128,23 +120,55 @@
         }
     }
 
-    private boolean appendCriteria(HistorySearchQuery historysearchquery, HistorySearchPane$NumberSearchCriteria numbersearchcriteria)
+    private String checkCriteria()
+    {
+        // Messages are collected for every rejected field, in form order, so one error covers them
+        // all. getVal(false) returns the raw text, so each message shows the rejected input, such
+        // as "-5" or "abc".
+        StringBuilder errors = new StringBuilder();
+        if(!isValidCriteria(rtt))
+        {
+            appendError(errors, ResourceStrings.getFormatted("HistorySearchPane#28", new String[] {
+                (new StringBuilder()).append(rtt.getVal(false)).toString()
+            }
+));
+        }
+        if(!isValidCriteria(sent_tll))
+        {
+            appendError(errors, ResourceStrings.getFormatted("HistorySearchPane#29", new String[] {
+                (new StringBuilder()).append(sent_tll.getVal(false)).toString()
+            }
+));
+        }
+        if(errors.length() == 0)
+            return null;
+        return errors.toString();
+    }
+
+    private void appendError(StringBuilder errors, String message)
+    {
+        if(errors.length() > 0)
+            errors.append('\n');
+        errors.append(message);
+    }
+
+    private boolean isValidCriteria(HistorySearchPane$NumberSearchCriteria numbersearchcriteria)
     {
         // Blank text means the condition is left out, and this counts as valid.
         if(numbersearchcriteria.getVal(false).length() == 0)
             return true;
         // The checked getVal() returns null for non-numeric or negative text, such as "abc" or
         // "-1".
-        if(numbersearchcriteria.getVal() == null)
-        {
-            return false;
-        } else
-        {
-            // For example, key "rtt", operator ">" and value "50" append the parameter ("rtt",
-            // ">", "50").
-            historysearchquery.appendParam(numbersearchcriteria.key, numbersearchcriteria.getFct(), numbersearchcriteria.getVal());
-            return true;
-        }
+        return numbersearchcriteria.getVal() != null;
+    }
+
+    private void appendNumberCriteria(HistorySearchQuery historysearchquery, HistorySearchPane$NumberSearchCriteria numbersearchcriteria)
+    {
+        if(numbersearchcriteria.getVal(false).length() == 0)
+            return;
+        // For example, key "rtt", operator ">" and value "50" append the parameter ("rtt", ">",
+        // "50").
+        historysearchquery.appendParam(numbersearchcriteria.key, numbersearchcriteria.getFct(), numbersearchcriteria.getVal());
     }
 
     private JLabel blabel(String s)
